The test helper that waits for a condition sleeps 20 ms of real time before every run of the main looper, even when work is already queued. Each of the many waits pays that delay, so the suite runs slower than it needs to. Due work should run at once.

Every test waits through idleUntil, often several times. connect alone waits for the login dialog and then for the dashboard, and most tests wait again afterwards. Each pass of the loop checks the deadline, sleeps 20 ms, and then calls idleFor(Duration.ofMillis(20)) on the main looper's shadow. The sleep happens even when the main looper already has tasks due. A click handler's post, a message the stand-in's socket thread delivered or a dialog waiting to show all sit unrun for at least 20 ms before the condition is checked again. Chains of main-thread work, such as message, then UI update, then next request, pay that 20 ms for every step.

The fix is to ask the looper shadow whether it is idle before sleeping. If tasks are due, I run them with idle(), which is the same call the idle() helper already makes, and check the condition again at once. Only when nothing is due does the loop sleep and advance the clock by 20 ms. That clock advance is still needed: the app's delayed posts and timeouts, and the stand-in's other threads, depend on time really passing. I prefer this to shortening the sleep, because a shorter sleep still wastes time when work is due and makes the loop spin harder when it is not. It also keeps the looper clock in step with wall time just as before.

The deadline is still checked at the top of every pass, so a looper that keeps producing due work cannot make the wait run forever. The 20-second limit and the failure text stay the same. Because idle() does not move the clock, the clock now advances only on passes that sleep, and I update the comments to say so. The ShadowLooper type needs an import so the shadow can be held in a local variable.

Take one example. In connect, the wait for the login dialog begins right after the dashboard is opened. Today, if the dialog's show is already posted, the first pass sleeps 20 ms and only then runs it. With the new loop, it runs immediately and the condition holds on the next check, with no sleep. Nothing about which conditions must hold changes, so every assertion still checks the same thing.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -612,14 +613,24 @@
         boolean holds();
     }
 
-    /** Runs the main looper, with its clock moving as this machine's, until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds: due tasks run at once, and only when none
+     * are due does its clock move as this machine's.
+     */
     private static void idleUntil(String what, Condition condition) {
         // The condition has 20 seconds of real time to hold before the test fails with the given
         // description.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
+            }
+            // Tasks already due run without sleeping first, so chains of main thread work do not
+            // pay 20 ms per step; the condition is checked again right after them.
+            if (!looper.isIdle()) {
+                looper.idle();
+                continue;
             }
             try {
                 Thread.sleep(20);
@@ -627,9 +638,9 @@
                 // An interruption is turned into a test failure.
                 throw new AssertionError(e);
             }
-            // idleFor advances the looper clock by 20 ms and runs the tasks due by then, so
-            // delayed posts and timeouts in the app fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // With nothing due, idleFor advances the looper clock by 20 ms and runs the tasks due
+            // by then, so delayed posts and timeouts in the app fire.
+            looper.idleFor(Duration.ofMillis(20));
         }
     }
 }
